The doctor header above the cloud teaching list does not always match the latest doctor result. When fewer than four doctors come back, the remaining portrait places keep what they had before: the laid-out placeholder, or a doctor from an earlier result who can still be tapped. An empty result changes nothing at all. After each result, the header should show exactly its first four doctors, in order, and no portrait or name in the other places, so an empty result shows none. A place must reappear when a later result fills it. Until the first result arrives, the header should look as it does today.

The header has four portrait places, and bindMedicalDocExperts fills them from the presenter's doctor list. It does nothing unless docExperts.isNotEmpty(). With more than four doctors it passes indices 0 to 4 to updateHeaderIcons, and otherwise it passes each doctor with its own index. updateHeaderIcons then looks the index up in mHeaderIconsMap, loads the portrait, sets a click listener that opens the lecturer detail page, and writes the shortened name.

The weakness is that the work is driven by the doctors, not by the places on screen. A place whose index is beyond the end of the list is never visited, so nothing resets it. On a first result it keeps whatever the layout gives it, which is probably a placeholder portrait with no doctor behind it. On a later, shorter result it keeps the previous doctor's portrait, name and listener, so the user can open the page of someone who is no longer in the list.

The empty result is the extreme form of the same fault. Because the whole body sits behind the isNotEmpty check, a result with no doctors leaves all four places untouched. The header then cannot express that there are no doctors to show. Any correction that only handles short lists and keeps that check would leave this case wrong.

So I turn the iteration around. bindMedicalDocExperts walks the header's slots and asks docExperts.getOrNull(index) for the doctor that belongs in each one. Every slot gets an answer on every result, either a doctor or null. The special case for more than four doctors disappears as well, because a list longer than the number of slots simply has entries that nobody asks for.

To hide a place I need the view that contains both the portrait and the name. The present map stores only a Pair of ImageView and TextView, reached through mHeader1 to mHeader4, and the containing view is discarded after the lookup. I could hide the two views separately, but any decoration in the included layout would stay on screen. A small private class, HeaderSlot, keeps that container as root and finds its two children itself, and its property names also read better than first and second.

The slots become a plain list instead of a HashMap keyed by 0 to 3. The keys are only consecutive positions, so the list order already says the same thing, and iterating a list gives the display order without relying on how a map orders its entries. It starts as emptyList(), which keeps the present behaviour for a result that arrives before the header exists: there is nothing to visit, and no view changes.

For a place without a doctor I choose View.INVISIBLE over View.GONE. The four included layouts probably share one row, and removing one from the layout could stretch or shift the others, depending on how cloud_teach_header_view arranges them. INVISIBLE keeps the space, so the doctors who are shown stay where they are whatever the count. The cost is that an empty result leaves a blank band above the list, which I accept in exchange for a stable layout.

Another way would be to reset an unused place to the ic_header_rmteaching placeholder, clear its name and drop its listener. That removes the stale doctor but leaves an anonymous portrait that looks like a person and does nothing when tapped. It also means undoing each property that binding sets, and remembering to extend that list whenever binding sets something new. Changing the visibility of one root view covers all of them at once.

updateHeaderIcons therefore takes the slot and a nullable doctor. It first sets the root's visibility from whether the doctor is null, and only loads the portrait, sets the listener and writes the name when there is one. Setting VISIBLE explicitly matters, because a slot hidden by a short result has to come back when a longer one follows. A hidden slot may still hold its old listener, but Android does not dispatch touches to an invisible view, and the next doctor in that slot replaces the listener.

Take a result of four doctors A, B, C and D, followed by a result of only E and F. Under the present code the second call updates indices 0 and 1, so the header reads E, F, C, D, and tapping C still opens C's page. With the slot-driven loop, slots 0 and 1 receive E and F, while getOrNull(2) and getOrNull(3) return null, so those two roots become invisible. If A, B, C and D then come back, all four roots are visible again and bound afresh.

Now take a first result of six doctors. Today the loop over 0..4 passes five of them on, and the call for index 4 finds no entry in mHeaderIconsMap and does nothing, so the first four appear. In the new loop only indices 0 to 3 are ever requested, so the same four appear in the same order without the wasted call. With an empty list, today's header does not change, whereas every slot now receives null and is hidden.

Timing stays as it is. goStart has to build the header before selectDoctorInfoList is sent, so the slots exist when the answer comes, and I only correct the name in the comment that says so. I deliberately do not hide the slots when they are created, because until the first result the header should look as it does now. A portrait load still in progress for a slot that becomes hidden can finish into its ImageView, but the view is not drawn, so the user sees nothing of it.

addHeaderView gets shorter as a consequence. It now repeats the same pair of nested lookups four times, differing only in the container id, so mapping the four ids to HeaderSlot objects says the same thing once. The child lookup still goes through each container, which is essential because the included layouts share their child ids. Assigning a whole new list also means that a second run would replace the old slots, just as writing to keys 0 to 3 does now. With Pair gone from the header code, its explicit import has no purpose either.

The fragment is created both with a Type and through createFragment without one, and the header binding never looks at type, so every instance gets the same correction. A test should bind four doctors and then two, and check that the last two containers are invisible and the first two carry the new names. It should then bind four again and expect all of them to be visible. An empty list should hide all four, and a list of five or more should show exactly the first four, with each tap passing the doctorId of the doctor displayed.

@@ -26,7 +26,6 @@
 import com.soldenia.common.base.rmvp.MvpFragment
 import com.soldenia.common.util.StringUtil
 import kotlinx.android.synthetic.main.cloud_teachlist_fragment.*
-import kotlin.Pair
 
 /**
  * 介绍: 云教学列表
@@ -35,10 +34,17 @@
 class CloudTeachListFragment :MvpFragment<CloudTeachListView,CloudTeachPresent>,CloudTeachListView {
     val api by lazy { RemoteTeachVm() }
     /**
-     * Maps a header slot index to its portrait and name views. addHeaderView fills slots 0 to 3,
-     * and the map stays empty until it runs.
-     */
-    private val mHeaderIconsMap = HashMap<Int, Pair<ImageView, TextView>>()
+     * One portrait place of the header. root is the included layout that holds both views, so
+     * hiding it hides the portrait and the name together.
+     */
+    private class HeaderSlot(val root: View) {
+        val iconView = root.findViewById<ImageView>(R.id.mHeaderIconView)
+        val titleView = root.findViewById<TextView>(R.id.mIconTitleView)
+    }
+    /**
+     * The portrait places in display order. The list stays empty until addHeaderView runs.
+     */
+    private var mHeaderSlots: List<HeaderSlot> = emptyList()
     var type:Type? = null
     constructor():super()
     /**
@@ -82,48 +88,36 @@
      * @param docExperts List<DocInfoEntity>
      */
     override fun bindMedicalDocExperts(docExperts: List<DocInfoEntity>) {
-        if (docExperts.isNotEmpty()){
-            // With more than four doctors, indices 0 to 4 are passed on; otherwise each doctor
-            // gets its own index. For example, three doctors fill slots 0, 1 and 2, and slot 3
-            // stays as laid out.
-            if (docExperts.size >4){
-                for (i in 0..4){
-                    updateHeaderIcons(i,docExperts[i])
-                }
-            }else{
-                docExperts.forEachIndexed { index, it ->
-                    updateHeaderIcons(index, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing for an index with no entry in mHeaderIconsMap. So a call made before
-     * addHeaderView, or for index 4 or higher, changes no view.
-     */
-    private fun updateHeaderIcons(index: Int, docEntity: DocInfoEntity){
-        mHeaderIconsMap[index]?.let {
+        // Goes through the slots, not the doctors, so that every slot is updated by every result.
+        // For example, three doctors fill slots 0, 1 and 2, and slot 3 is hidden. Doctors past
+        // the last slot are not shown.
+        mHeaderSlots.forEachIndexed { index, slot ->
+            updateHeaderIcons(slot, docExperts.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows the doctor in the slot, or hides the slot when there is no doctor for it. A hidden
+     * slot keeps its space, so the other portraits do not move.
+     */
+    private fun updateHeaderIcons(slot: HeaderSlot, docEntity: DocInfoEntity?){
+        slot.root.visibility = if (docEntity == null) View.INVISIBLE else View.VISIBLE
+        if (docEntity != null) {
             Pretty.create().loadImage(docEntity.portrait)
                 .bitmapTransform(2)
                 .placeholder(R.drawable.ic_header_rmteaching)
                 .err(R.drawable.ic_header_rmteaching)
-                .into(it.first)
+                .into(slot.iconView)
             // Opens the lecturer detail page for this doctor's doctorId, replacing any listener
             // set by an earlier bind.
-            it.first.setOnClickListener {
+            slot.iconView.setOnClickListener {
                 ARouter.getInstance().build("/RemoteTeachingRouter/lecturer/detail/LecturerDetailActivity")
                     .withLong("DOCTOR_ID",docEntity.doctorId)
                     .navigation()
             }
-        }
-        mHeaderIconsMap[index]?.let {
-            run {
-                // The name goes through StringUtil.changeSubText with 6 before it is shown.
-                it.second.text = StringUtil.changeSubText(docEntity.doctorName, 6)
-            }
-        }
-
+            // The name goes through StringUtil.changeSubText with 6 before it is shown.
+            slot.titleView.text = StringUtil.changeSubText(docEntity.doctorName, 6)
+        }
     }
 
     // Made on first use in goStart, with the type or without one (a fragment from createFragment).
@@ -135,7 +129,7 @@
         activity?.finish()
     }
     /**
-     * Order matters: the header, and with it mHeaderIconsMap, is built before selectDoctorInfoList
+     * Order matters: the header, and with it mHeaderSlots, is built before selectDoctorInfoList
      * is sent, so its result has slots to fill.
      */
     override fun goStart() {
@@ -181,35 +175,11 @@
     private fun addHeaderView() {
         val headerView = LayoutInflater.from(mContext)
             .inflate(R.layout.cloud_teach_header_view, null)
-        mHeaderIconsMap.apply {
-            // Each included header reuses the same child ids, so each lookup goes through mHeader1
-            // to mHeader4 first to reach the right pair.
-            this[0] = Pair(
-                headerView.findViewById<View>(R.id.mHeader1)
-                    .findViewById<ImageView>(R.id.mHeaderIconView),
-                headerView.findViewById<View>(R.id.mHeader1)
-                    .findViewById<TextView>(R.id.mIconTitleView)
-            )
-            this[1] = Pair(
-                headerView.findViewById<View>(R.id.mHeader2)
-                    .findViewById<ImageView>(R.id.mHeaderIconView),
-                headerView.findViewById<View>(R.id.mHeader2)
-                    .findViewById<TextView>(R.id.mIconTitleView)
-            )
-            this[2] = Pair(
-                headerView.findViewById<View>(R.id.mHeader3)
-                    .findViewById<ImageView>(R.id.mHeaderIconView),
-                headerView.findViewById<View>(R.id.mHeader3)
-                    .findViewById<TextView>(R.id.mIconTitleView)
-            )
-            this[3] = Pair(
-                headerView.findViewById<View>(R.id.mHeader4)
-                    .findViewById<ImageView>(R.id.mHeaderIconView),
-                headerView.findViewById<View>(R.id.mHeader4)
-                    .findViewById<TextView>(R.id.mIconTitleView)
-            )
-        }
-        // Added after the map is filled; the map keeps references to views inside this header.
+        // Each included header reuses the same child ids, so every HeaderSlot looks its views up
+        // inside its own root. The slots look as laid out until the first doctor result.
+        mHeaderSlots = listOf(R.id.mHeader1, R.id.mHeader2, R.id.mHeader3, R.id.mHeader4)
+            .map { HeaderSlot(headerView.findViewById<View>(it)) }
+        // Added after the slots are made; they keep references to views inside this header.
         mCloudTeachAdapter.addHeaderView(headerView)
         val xjzbTV = headerView.findViewById<TextView>(R.id.mFindMoreView)
         // Both links open the same FrameControlActivity route and differ only in the JUMP_TYPE
